A training history entry cannot be handed to another screen or kept in saved state as it stands. The history beans are not serializable, so writing an entry into an Intent or a Bundle fails at runtime. The same happens with a whole page of entries, because the nested type, kindergarten and course objects are not serializable either. The request beans already support this. The data object, each entry and everything an entry holds should be serializable the same way, so that a page or a single entry survives that round trip. The JSON shape must stay unchanged.

The file models the response for an area's training history. There is an outer bean extending ResBaseBean and a static nested ResTrainingHistoryData holding a List of ResTrainingHistoryListBean. Each entry refers to a TrainingtypeBean, a list of KindergartenlistBean and a list of CourselistBean. The header comment says outright that, unlike the request beans, none of these classes implement Serializable. That is the gap I want to close.

The history list is shown in an adapter, and the fragment takes an entry out of that adapter by position as a ResTrainingHistoryListBean. The natural next step for such an entry is a detail screen or a restored fragment. On Android both go through a Bundle, and a plain Java bean crosses that boundary through putSerializable or putExtra with a Serializable. As the classes stand, the cast compiles. An entry can only be put into a Bundle as Serializable once its class implements the interface. A page would also fail at runtime: the List the parser builds is probably an ArrayList, which is serializable, but its elements are not, so the stream throws NotSerializableException.

Serialization walks the whole object graph, so marking only the entry class is not enough. An entry with a non-null trainingtype, or with any kindergarten or course in its lists, drags TrainingtypeBean, KindergartenlistBean and CourselistBean along. Each of those must implement Serializable too, or the failure just moves one level down. That gives ResTrainingHistoryData, ResTrainingHistoryListBean and the three small name-carrying classes as the set that has to change.

All of these are static nested classes. That matters. A non-static inner class carries a hidden reference to its enclosing instance, and serializing it would pull the outer object in as well. Because each is declared static, making the entry serializable does not require ResTrainingHistoryData or the outer bean to be serializable. Each class stands on its own.

I leave the outer ResTrainingHistoryBean alone. It extends ResBaseBean, and whether that base class is serializable, and whether it has the no-argument constructor that deserialization of a non-serializable superclass needs, still has to be checked. It is probably shared by many response beans. The outer bean only wraps the page for the network layer, where the fragment receives it as a callback object. Nothing suggests it needs to travel between screens. The data object and the entries are what a screen would pass on, so the boundary sits at ResTrainingHistoryData.

Each class gets an explicit serialVersionUID of 1L. Without one, the JVM derives an ID from the class shape, and that ID changes when a field or a non-private method is added. A Bundle restored after an app update that added, say, a new count field would then fail with InvalidClassException instead of reading the old fields and leaving the new one null. Pinning the value keeps the classes tolerant of the field additions these JSON beans typically go through. It also matches what a maintainer would expect next to the request beans.

Nothing here touches the JSON mapping. The field names, their types and the getters and setters stay exactly as they are, so a JSON parser filling these beans sees the same shape. The adapters keep reading traindate, name, information, exname, trainingduration, description, kindergartennum, personnum, trainingtype.typename, the kindergarten names and the course list size exactly as today. A static final field is not part of the instance state a JSON parser maps, and implementing a marker interface adds no behaviour. Callers that never serialize notice nothing.

The list fields are declared as List, an interface that does not extend Serializable. That compiles fine, because Java serialization checks the runtime object, not the declared type. It does mean the guarantee depends on what list is actually stored. The parser's list is probably an ArrayList and works. A list set by hand through setList, setKindergartenlist or setCourselist must also be serializable, for example an ArrayList rather than a view returned by subList. I state that in the comments beside those fields so the next reader does not wonder why a hand-built entry fails. The same applies to null: a null trainingtype or a null list serializes as null and comes back as null, so the existing null-safe reads in the adapters keep working after a round trip.

Take an entry with traindate "2019-05-01", name "Basics", a trainingtype with typename "Basic", kindergartens "A" and "B" and one course. Under the present lines, writing it with ObjectOutputStream.writeObject throws java.io.NotSerializableException naming ResTrainingHistoryListBean, and putting it into a Bundle as Serializable is not even possible. Under the new lines, the same call writes the whole graph. Reading it back gives an entry whose getTraindate is "2019-05-01", whose getTrainingtype().getTypename() is "Basic", and whose kindergarten list has two elements named "A" and "B". A second case is an entry with trainingtype null and kindergartenlist null. Today it fails the same way, on the entry class itself. Afterwards it round-trips with both still null, and the courselist size read by the adapter is whatever was set.

The header comment currently says none of these classes implement Serializable, and that becomes false, so I rewrite that sentence. It will say that the data object and every entry class now implement it like the request beans, and that the outer response bean is left as it is. The Javadoc on the kindergarten and course classes, about their identical shape but distinct types, stays true and needs no change. The comment on kindergartenlist gets one more sentence about serializable lists, and so does the list in the data object.

A test should pin down the round trip through ObjectOutputStream and ObjectInputStream. One case is a fully populated entry with a type, two kindergartens and one course, asserting every string and both list sizes after reading. Another is an entry with all references null, asserting it survives. A third is a ResTrainingHistoryData holding two such entries, asserting the list order is preserved. A reflective check that each of the five classes declares serialVersionUID equal to 1L would catch a future class added to the graph without it. That check belongs next to the round-trip test, not in this file.

The only import needed is java.io.Serializable, which sits beside the existing java.util.List import. No other library is involved, and nothing the network layer or the adapters call changes its name or signature.

@@ -2,11 +2,14 @@
  * Models a page of training history: the outer bean holds one data object, whose list holds one
  * entry per past training. Each entry keeps its date, name, description and counts as strings and
  * links to a type object, a list of kindergartens and a list of courses, each carrying a single
- * name string. Unlike the request beans, none of these classes implement Serializable. Getters
- * return the stored references, which are null when unset.
+ * name string. Like the request beans, the data object and every entry class implement
+ * Serializable, so a whole page or a single entry, together with its type, kindergartens and
+ * courses, can be written into an Intent or a Bundle. The outer response bean only wraps the page
+ * and is left as it is. Getters return the stored references, which are null when unset.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.jsonbean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -23,7 +26,13 @@
         this.data = data;
     }
 
-    public static class ResTrainingHistoryData {
+    public static class ResTrainingHistoryData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Serialized together with the page, so a list set by hand must itself be serializable,
+         * for example an ArrayList.
+         */
         private List<ResTrainingHistoryListBean> list;
 
         public List<ResTrainingHistoryListBean> getList() {
@@ -34,7 +43,9 @@
             this.list = list;
         }
 
-        public static class ResTrainingHistoryListBean {
+        public static class ResTrainingHistoryListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * The date is raw text, and no format is enforced here. The detail response names its
              * date field trainingdate, so code that maps by field name cannot treat the two alike.
@@ -49,7 +60,8 @@
             /**
              * Each kindergarten and course is an object with one name, so showing them as text
              * means joining the names; for example, kindergartens A and B joined with a comma
-             * become "A, B".
+             * become "A, B". Both lists travel with the entry when it is serialized, so a list set
+             * by hand must itself be serializable.
              */
             private List<KindergartenlistBean> kindergartenlist;
             private List<CourselistBean> courselist;
@@ -156,7 +168,9 @@
                 this.personnum = personnum;
             }
 
-            public static class TrainingtypeBean {
+            public static class TrainingtypeBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String typename;
 
                 public String getTypename() {
@@ -172,7 +186,9 @@
              * The kindergarten and course classes have the same shape but are separate types, so a
              * list of one cannot be passed where a list of the other is expected.
              */
-            public static class KindergartenlistBean {
+            public static class KindergartenlistBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String name;
 
                 public String getName() {
@@ -184,7 +200,9 @@
                 }
             }
 
-            public static class CourselistBean {
+            public static class CourselistBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String name;
 
                 public String getName() {
